Turning all map gestures off and then on again through the settings wrapper loses the user's choices. The bulk switch takes a single boolean, so a screen that had tilt off but rotate, scroll and zoom on cannot lock the map for a moment and return to that mix without reading and rewriting every gesture by hand. Please make it possible to take the current on/off state of the rotate, scroll, tilt and zoom gestures in one go and put that same state back later. The existing getters and setters should behave exactly as they do now.

The bulk setter k takes one boolean, and its comment says that setAllGesturesEnabled is a single remote call and that any effect on the individual gesture getters comes from the delegate. That is fine for switching everything off, but it is a one-way step. Once k(false) has gone through, nothing in this class knows which gestures were on before, because the class keeps no local copy of any setting. The only inverse on offer is k(true), and that carries no information about the earlier mix.

Take a map with rotate, scroll and zoom on and tilt off. Today a caller who locks it with k(false) and unlocks it with k(true) most likely ends up with tilt on as well, assuming the delegate applies the bulk value to each gesture as the name suggests. To avoid that, the caller has to make four reads, hold four booleans and make four writes, and every caller that wants a temporary lock has to repeat this correctly.

I want a pair of methods: v reads the four gesture settings into one int, and w writes such an int back. With rotate as 1, scroll as 2, tilt as 4 and zoom as 8, the map above gives v() == 11. After k(false), w(11) sends true for rotate, true for scroll, false for tilt and true for zoom, which is the original mix. If everything is off, v() is 0 and w(0) sends false four times, so restoring an already locked map does not unlock it.

The alternative the class itself suggests is to have k(false) remember the old state and k(true) restore it. I reject that for two reasons. It would change what k(true) means for everyone who calls it today, and it would put a second piece of state next to the delegate, which the comment on the field describes as the only state. A remembered value could also go stale if something else changes the settings in the meantime. Handing the value to the caller keeps the wrapper stateless and leaves the decision about when to restore with the code that did the locking.

An int is enough here; a small snapshot class would add a type for four bits. I keep the bit constants private, since the value is meant to travel from v to w and not to be built by hand, and exposing them would be a wider promise than this need justifies. Bits outside the four are simply ignored by w, so w(16) acts like w(0) and w(-1) switches all four on. No exception is needed for such input.

The cost is that these two methods are not single remote calls. The four reads in v can straddle a change made elsewhere, and if a call in w fails part way, the settings already sent stay sent. I could try to roll back, but that means more remote calls on a connection that has just failed, so I prefer to state it in the comments. A RemoteException is still rethrown as RuntimeRemoteException, as the header comment promises, and when v fails it returns no partial value. The header also says that each method makes exactly one call on the delegate, which stops being true, so it has to set v and w apart. The comment on k should point to the pair, because that is where someone locking gestures will look.

I limit the value to rotate, scroll, tilt and zoom, the four the lock-and-restore case is about. Whether the delegate's bulk call touches any further setting still has to be checked on its side; if it does, another bit can be added without disturbing the first four.

A test with a fake delegate should pin down a few things: that the mixed state above survives v, k(false), w; that each gesture alone maps to its own setter, which catches swapped bits; that w(0) turns all four off; and that a RemoteException from any of the calls surfaces as RuntimeRemoteException. It should also check that w sends nothing to the bulk setter.

@@ -1,6 +1,7 @@
 /*
- * Exposes a remote settings delegate as ten boolean getters and eleven setters. Each method makes
- * exactly one call on the delegate and keeps no local copy, so every read reflects the delegate at
+ * Exposes a remote settings delegate as ten boolean getters and eleven setters. Each of those
+ * makes exactly one call on the delegate; v and w make four, to read and write the gesture settings
+ * together. No method keeps a local copy, so every read reflects the delegate at
  * that moment and every write goes straight to it. Any RemoteException is rethrown as the
  * unchecked RuntimeRemoteException.
  */
@@ -14,6 +15,12 @@
  * Boolean settings read from and written to a remote delegate.
  */
 public final class q_2 {
+  /** Bits of the value that v returns and w takes. */
+  private static final int GESTURE_ROTATE = 1;
+  private static final int GESTURE_SCROLL = 2;
+  private static final int GESTURE_TILT = 4;
+  private static final int GESTURE_ZOOM = 8;
+
   /**
    * This delegate is the only state. It is final and set once by the package-private constructor,
    * so a q_2 can only be made inside this package and always talks to the same delegate.
@@ -108,8 +115,24 @@
   }
 
   /**
+   * Returns which of the rotate, scroll, tilt and zoom gestures are on, as one value for w. The
+   * four reads are separate remote calls, so a change made in between can show in part.
+   */
+  public int v() {
+    try {
+      return (this.a.isRotateGesturesEnabled() ? GESTURE_ROTATE : 0)
+          | (this.a.isScrollGesturesEnabled() ? GESTURE_SCROLL : 0)
+          | (this.a.isTiltGesturesEnabled() ? GESTURE_TILT : 0)
+          | (this.a.isZoomGesturesEnabled() ? GESTURE_ZOOM : 0);
+    } catch (final RemoteException e) {
+      throw new RuntimeRemoteException(e);
+    }
+  }
+
+  /**
    * setAllGesturesEnabled is a single remote call. This class does not itself call p, q, s or u,
-   * so any effect on the individual gesture getters comes from the delegate.
+   * so any effect on the individual gesture getters comes from the delegate. The earlier choice for
+   * each gesture is not kept here; take v beforehand and hand it to w to bring it back.
    */
   public void k(final boolean enabled) {
     try {
@@ -204,6 +227,21 @@
   }
 
   /**
+   * Puts the four gesture settings back to what v returned. Bits that v never sets are ignored. If
+   * a remote call fails, the settings written before it stay written.
+   */
+  public void w(final int gestures) {
+    try {
+      this.a.setRotateGesturesEnabled((gestures & GESTURE_ROTATE) != 0);
+      this.a.setScrollGesturesEnabled((gestures & GESTURE_SCROLL) != 0);
+      this.a.setTiltGesturesEnabled((gestures & GESTURE_TILT) != 0);
+      this.a.setZoomGesturesEnabled((gestures & GESTURE_ZOOM) != 0);
+    } catch (final RemoteException e) {
+      throw new RuntimeRemoteException(e);
+    }
+  }
+
+  /**
    * No null check is made. A null delegate is stored as is and fails only on the first getter or
    * setter call, with a NullPointerException that the RemoteException handlers do not catch.
    */
